Tapping Next on the Wi-Fi step accepts almost anything. A name too long for any network, or a password that cannot fit the security of the scanned network it is meant for, still goes on to the connection page, where setup can only fail. An empty name is refused, but with no sign of why. Next should stay on this screen in these cases and visibly point to the field that needs correcting, with the keyboard ready. Names the phone has reported itself, and passwords for networks whose requirements are unknown, must still be accepted.

The method behind Next reads the two fields, trims the name, keeps the password as typed, and makes one check: an empty name returns at once. Everything else goes to the adapter lookup and then into the user Wi-Fi part of mSetupInfo. Nothing between reading the password and clearing the old capabilities asks whether the password could work, although the scan result, with its security string, is already in hand at that point. That is the gap I want to close.

The cost is in the timing. The method ends by starting another page for a result, so a hopeless password is only found out after the user has left this screen. The connection attempt itself probably takes a while and probably cannot say which of the two fields was wrong. Here we have the fields, the scan entry and the user's attention, so this is the cheapest place to stop.

Take a scanned network whose capabilities are "[WPA2-PSK-CCMP][ESS]" and a password of "home123". Under the present lines the name is not empty, the lookup finds the entry, and the method carries on to fill mSetupInfo. Under the new lines the security string contains PSK, the password measures 7 bytes, the lower bound is 8, and the method returns with the password field focused. With "home1234" the length is 8 and setup goes ahead as it does today.

For PSK networks a passphrase is 8 to 63 bytes, and the one other legal form is the raw 256-bit key written as 64 hex digits. So 64 characters pass only if all of them are hex, and 65 never pass. An empty password on such a network measures 0 and is refused by the same bound, which covers the likely slip of picking an entry and tapping Next too early.

WEP needs its own rule, because the PSK lower bound would wrongly reject a perfectly good five-character key. The usual key sizes are 5, 13, 16 and 29 bytes, given either as that many characters or as twice as many hex digits. So "abcde" passes, "abcdef" is refused, and "0123456789" passes as ten hex digits. One small array and one loop express both forms without a list of eight separate lengths.

I judge only what is known. If the lookup returns nothing, the user typed a name outside the scan, perhaps a hidden network, and its security is a guess. Rejecting a short password there could block a WEP network that works today, so the password check requires a non-null result. Inside the check, an empty capabilities string also counts as unknown and passes. Open, enterprise and SAE-only entries contain neither PSK nor WEP and fall through to acceptance as well.

WAPI is a trap in that scheme. Its security strings can contain the letters PSK, yet its key formats are not the WPA ones, so a plain search for PSK would apply the wrong limits to it. I let any entry that mentions WAPI through unjudged. That may miss a bad password now and then, but a false refusal would leave the user with no way forward, and that is the worse mistake.

The name has a hard limit as well: an SSID is at most 32 bytes. Counting characters would be wrong for names outside ASCII. Eleven Chinese characters are only 11 by String.length() but 33 bytes in UTF-8, so they cannot be a UTF-8 network name. Today that text passes, since the only test is for emptiness. With the byte count it is refused, while ten such characters, 30 bytes, still pass.

There is a catch with that limit. Some phones probably decode names broadcast in an older two-byte encoding, and the same text can then take more than 32 bytes once measured as UTF-8. If the phone has seen a network, our arithmetic should not overrule it. So the length is measured only when the name matches neither a scan entry nor mLastSSID, which as I understand it holds the name last reported for the phone's own connection. If mLastSSID is null, equals simply returns false.

The refusal needs to be noticeable. A bare return, as for the empty name today, looks like a dead button. A written message would be clearer, but it needs translated text that I should not invent in this class, and a hard-coded sentence would be out of place in a screen that takes its strings from resources. Moving focus to the offending field, opening the keyboard and giving the field a short sideways shake says which input is wrong without any words. The shake also works on an empty field, where colouring the text would show nothing.

The list click handler already focuses the password and opens the keyboard through InputMethodManager. The refusal needs the same steps for either field, so I move them into a helper that takes the field and call it from both places. Picking an entry therefore behaves as before: the name is filled in, then the password gets focus and the keyboard. The shake and the cursor placement belong only to the refusal path.

Order matters inside the method. All the refusals come before the first write to mSetupInfo, so a rejected attempt leaves the setup info exactly as it was, and no half-filled mixture of old and new details can arise. The clearing of capabilities and BSSID still happens right before the new values go in, and I move its comment down to sit beside it. The file's opening comment also has to mention that Next may refuse, or it would describe only the successful route.

Disabling Next until the input looks right is the obvious alternative. It would need watchers on both fields and a fresh scan lookup on every keystroke, and a greyed-out control still does not say which field is at fault. Checking on the tap keeps the rules in one place. The view binding calls onNextClicked and onEyeClicked; neither changes its name or signature, so that side needs no attention.

A test should pin the boundaries. For a PSK entry: 7, 8, 63 and 64 characters, the last both as hex and not. For WEP: 5, 6 and 10 hex digits. For names: 32 and 33 bytes with multi-byte text, and a 33-byte name that matches a scan entry and must pass. Each refusal should start no activity and leave mSetupInfo untouched. One thing still to check is how getResult chooses between two entries with the same name but different security, since the password is judged against whichever one it returns.

@@ -3,11 +3,13 @@
  * the chosen SSID, password and security details on to the connection page. While the screen is
  * resumed, a TaskWait4ConnectAuto task reports the current WifiInfo through onTaskTimeout and
  * onTaskChanged, and updateView either fills the SSID field from it or reveals the list. Picking a
- * list entry or typing a name and tapping Next runs startSetupDevice. That method completes the
+ * list entry or typing a name and tapping Next runs startSetupDevice. That method refuses a name
+ * or password that cannot work and points to the field; otherwise it completes the
  * DeviceSetupInfo taken from the intent and opens getConnectPageClass for a result.
  */
 package com.app.jagles.sdk.activity.add;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
@@ -38,6 +40,7 @@
 import com.app.jagles.sdk.task.wifi.TaskWait4ConnectAuto;
 import com.app.jagles.sdk.widget.JARecyclerView;
 
+import java.nio.charset.Charset;
 import java.util.IllegalFormatException;
 
 public class SelectWifiActivity extends DeviceTaskActivity implements WifiListRecyclerAdapter.OnWifiItemClickListener {
@@ -47,6 +50,20 @@
      */
     public static final String INTENT_WIFI_LIST = "INTENT_WIFI_LIST";
     private static final int REQUEST_DEVICE_SETUP = 128;
+    /**
+     * Longest network name in bytes, not characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * Limits of a WPA passphrase in bytes; a raw key is given as exactly 64 hex digits instead.
+     */
+    private static final int MIN_PSK_BYTES = 8;
+    private static final int MAX_PSK_BYTES = 63;
+    private static final int RAW_PSK_DIGITS = 64;
+    /**
+     * WEP key sizes in bytes; each may also be given as twice as many hex digits.
+     */
+    private static final int[] WEP_KEY_BYTES = {5, 13, 16, 29};
 
     TextView mCommonTitleTv; //公共 bar 中的标题
     TextView mCommonTitleRightTv;//公共 bar 中右侧的提示信息
@@ -242,23 +259,34 @@
         // and the keyboard move to the password.
         ScanResult result = (ScanResult) object;
         mSSIDEdt.setText(result.SSID);
-        mPasswordEdt.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mPasswordEdt, 0);
+        focusForInput(mPasswordEdt);
     }
 
 
     private void startSetupDevice() {
-        // The SSID is trimmed; the password is sent as typed, spaces included. An empty SSID does
-        // nothing.
+        // The SSID is trimmed; the password is sent as typed, spaces included. Input that cannot
+        // work is refused before mSetupInfo is touched.
         String ssid = mSSIDEdt.getText().toString().trim();
         String password = mPasswordEdt.getText().toString();
         if (TextUtils.isEmpty(ssid)) {
+            rejectInput(mSSIDEdt);
             return;
         }
-        // Looks up the trimmed name among the scanned results. Capabilities and BSSID are cleared
-        // first, so values from an earlier attempt never stay for a name with no match.
+        // Looks up the trimmed name among the scanned results.
         ScanResult result = mAdapter.getResult(ssid);
+        // A name the phone has reported itself is taken as it is; only other names are measured.
+        boolean reported = result != null || ssid.equals(mLastSSID);
+        if (!reported && utf8Length(ssid) > MAX_SSID_BYTES) {
+            rejectInput(mSSIDEdt);
+            return;
+        }
+        // Without a scanned entry the security is unknown, so the password is not judged.
+        if (result != null && !isUsablePassword(password, result.capabilities)) {
+            rejectInput(mPasswordEdt);
+            return;
+        }
+        // Capabilities and BSSID are cleared first, so values from an earlier attempt never stay
+        // for a name with no match.
         mSetupInfo.getUserWifi().setCapabilities(null);
         mSetupInfo.getUserWifi().setBSSID(null);
         if (result != null) {
@@ -292,6 +320,57 @@
     }
 
     /**
+     * Tells whether the password can fit the security of a scanned network. Anything other than
+     * WPA-PSK and WEP is accepted, because its requirements are not known here.
+     */
+    private boolean isUsablePassword(String password, String capabilities) {
+        // WAPI entries can mention PSK too, but their keys follow other rules.
+        if (TextUtils.isEmpty(capabilities) || capabilities.contains("WAPI")) {
+            return true;
+        }
+        int length = utf8Length(password);
+        if (capabilities.contains("PSK")) {
+            return (length >= MIN_PSK_BYTES && length <= MAX_PSK_BYTES)
+                    || (length == RAW_PSK_DIGITS && isHex(password));
+        }
+        if (capabilities.contains("WEP")) {
+            for (int size : WEP_KEY_BYTES) {
+                if (length == size || (length == size * 2 && isHex(password))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isHex(String text) {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    private int utf8Length(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
+
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+    }
+
+    /**
+     * Points the user to the field that has to be corrected: focus, keyboard and a short shake.
+     */
+    private void rejectInput(EditText field) {
+        focusForInput(field);
+        field.setSelection(field.getText().length());
+        float shift = getResources().getDimensionPixelSize(R.dimen.common_utils_default_padding) / 2f;
+        ObjectAnimator.ofFloat(field, "translationX", 0, shift, -shift, shift, -shift, 0)
+                .setDuration(300)
+                .start();
+    }
+
+    /**
      * Override point for the page that receives the completed setup info.
      */
     protected Class<?> getConnectPageClass(){
